The batch sale test only ever sells 2 gift cards, so a screen that ignored the typed number and always sold that many would still pass. Cover selling a single card as well, so we know the count entered is the count sold.

The only sale exercised today types the literal "2" into `shoumaishuliang`, taps `btn_right` and waits for `soldNum()` to read "2". Nothing varies the count, so the check cannot tell a screen that honours the field from one that sends a fixed 2, or that sells everything when the batch happens to hold just that many. A second, different count is what separates those cases.

The steps before the confirmation, from picking the product and the batch to finding the member card, are the same for any count. Copying them into a second test would leave two long sequences to keep in step, so I turn them into a private `sell` helper that takes the count as a string, which is the form `Screens.type` is already given. `cardsOfTheBatchAreSold` then starts with `sell("2")` and goes on to the same wait for "2" as before, so its coverage does not shrink.

The new test calls `sell("1")` and waits for `soldNum()` to read "1". Take a screen that always sells 2: under the present lines, typing "2" gives "2" and the test passes. With the new test, typing "1" against that same screen gives "2", the wait for "1" is never met, and the test fails. A correct screen gives "1" for the one and "2" for the other. Both expectations rest on the batch starting with nothing sold, which the existing wait for "2" after selling 2 already implies.

I pin only the sold number for the single card. The member card's balance after one sale depends on the card's face value and the starting balance in the stub data, which would still have to be checked before writing a figure down. Setup probably starts each test from fresh server state, since `server` is set up per test, so the two sales should not add up or depend on their order.

@@ -107,8 +107,8 @@
         }
     }
 
-    @Test
-    public void cardsOfTheBatchAreSold() {
+    /** Picks the product and the batch, finds the member card and confirms a sale of `count` cards. */
+    private void sell(String count) {
         // The product is picked before the batch, in that order.
         pickFirst(R.id.card_name, LiPinKaNameSelectActivity.class);
         pickFirst(R.id.card_pici, LiPinKaPiCiSelectActivity.class);
@@ -120,8 +120,21 @@
         TextView member = mHost.findViewById(R.id.card_member_info_name_label);
         // A non-empty name label means the member card search has come back.
         Await.until("the member card found", () -> member.getText().length() > 0);
-        Screens.type(mHost.findViewById(R.id.shoumaishuliang), "2");
+        Screens.type(mHost.findViewById(R.id.shoumaishuliang), count);
         Screens.tap(mHost.findViewById(R.id.btn_right));
+    }
+
+    @Test
+    public void onlyTheEnteredCountIsSold() {
+        sell("1");
+        // A count other than the 2 of the test below shows that the number sold follows what is
+        // typed.
+        Await.until("the one card sold", () -> "1".equals(soldNum()));
+    }
+
+    @Test
+    public void cardsOfTheBatchAreSold() {
+        sell("2");
         // The server is polled until the batch's `soldNum` reads 2, the count entered above.
         Await.until("the cards sold", () -> "2".equals(soldNum()));
         synchronized (server.state()) {
